The journal-naming test builds every profile method under a profile with the same name, and compares each method's child path against that method's own symbol. A method whose journal path comes out wrong or collides with another would still pass. Each method should have a distinct, fully spelled-out path.

The `method` helper always creates its owner as `sim.create("Profile", ScalarProfile.class)`. That is harmless in the two setter tests, which each build a single method. The journal test, however, builds four methods in one simulation, and all four hang under a profile called "Profile" with a child called "Method". Every expectation in that test is derived from `asJournalSymbol()` of the very object under test, e.g. `p = layers.asJournalSymbol() + "."`. So the assertions only check the suffix. If the simulation probably replaces or shadows an earlier profile of the same name, or if a symbol resolves to the wrong object, nothing notices. The two altitude methods would both print `simulation.getObject("Profile").getObject("Method").getObject("Altitude")`, and a journal replaying that line cannot tell them apart.

I keep the existing one-argument helper so the setter tests, and their literal `"simulation.getObject(\"Profile\")..."` expectation, stay exactly as they are. It delegates to a new overload that takes the profile name. I prefer this over an automatic counter inside the helper, because the names then appear literally in the test and can be written into absolute expected strings.

In the journal test each method gets its own profile name: "Layers", "Mach", "Pressure" and "Temperature". The prefix becomes a spelled-out literal instead of being read back from the object. For the layers method, the thickness child must now equal `simulation.getObject("Layers").getObject("Method").getLayerThickness()`. Before, it only had to equal whatever `layers.asJournalSymbol()` returned plus `.getLayerThickness()`. The altitude loop walks a parallel name array so each expected string names its own profile.

At the end I assert the layers method's symbol again, after the other three profiles exist. Creating later profiles must not disturb an earlier method's path. Suffix checks for `getObject("Other")` and for the named getters are unchanged, and the events list is still not asserted in this test.

@@ -15,7 +15,12 @@
 
   private <T extends ClientServerObject> T method(Class<T> type)
   {
-    T m = sim.create("Profile", ScalarProfile.class).create("Method", type);
+    return method("Profile", type);
+  }
+
+  private <T extends ClientServerObject> T method(String profile, Class<T> type)
+  {
+    T m = sim.create(profile, ScalarProfile.class).create("Method", type);
     m.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
     return m;
   }
@@ -63,22 +68,27 @@
   @Test
   void journalChildNamesOwnChildrenAndLeavesOthersToProfileMethod()
   {
-    MultiLayerThermalResistanceMethod layers = method(MultiLayerThermalResistanceMethod.class);
-    String p = layers.asJournalSymbol() + ".";
+    MultiLayerThermalResistanceMethod layers = method("Layers", MultiLayerThermalResistanceMethod.class);
+    String p = "simulation.getObject(\"Layers\").getObject(\"Method\").";
     assertEquals(p + "getLayerThickness()", layers.journalChild(layers.create("LayerThickness", ArrayPhysicalQuantity.class)));
     assertEquals(p + "getLayerConductivity()", layers.journalChild(layers.create("LayerConductivity", ArrayPhysicalQuantity.class)));
     assertEquals(p + "getObject(\"Other\")", layers.journalChild(layers.create("Other", ArrayPhysicalQuantity.class)));
 
-    ReynoldsNumberLengthScaleToMachNumberProfileMethod mach = method(ReynoldsNumberLengthScaleToMachNumberProfileMethod.class);
-    p = mach.asJournalSymbol() + ".";
+    ReynoldsNumberLengthScaleToMachNumberProfileMethod mach = method("Mach", ReynoldsNumberLengthScaleToMachNumberProfileMethod.class);
+    p = "simulation.getObject(\"Mach\").getObject(\"Method\").";
     assertEquals(p + "getReynoldsNumber()", mach.journalChild(mach.create("ReynoldsNumber", ScalarPhysicalQuantity.class)));
     assertEquals(p + "getLengthScale()", mach.journalChild(mach.create("LengthScale", ScalarPhysicalQuantity.class)));
     assertEquals(p + "getObject(\"Other\")", mach.journalChild(mach.create("Other", ScalarPhysicalQuantity.class)));
 
-    for (ProfileMethod altitude : List.of(method(AltitudeToPressureProfileMethod.class), method(AltitudeToTemperatureProfileMethod.class)))
+    String[] names = {"Pressure", "Temperature"};
+    List<ProfileMethod> altitudes = List.of(method(names[0], AltitudeToPressureProfileMethod.class),
+      method(names[1], AltitudeToTemperatureProfileMethod.class));
+    for (int i = 0; i < names.length; i++)
     {
-      assertEquals(altitude.asJournalSymbol() + ".getObject(\"Altitude\")",
+      ProfileMethod altitude = altitudes.get(i);
+      assertEquals("simulation.getObject(\"" + names[i] + "\").getObject(\"Method\").getObject(\"Altitude\")",
         altitude.journalChild(altitude.create("Altitude", ScalarPhysicalQuantity.class)));
     }
+    assertEquals("simulation.getObject(\"Layers\").getObject(\"Method\")", layers.asJournalSymbol());
   }
 }
